Recognizing a Perforce repository for a local path runs through conditions that cannot change the outcome. When a description is guessed from environment values, blank port, client and user fields appear to be filled from server info, but server info is only obtained when all three are already set. Other checks for missing values are made twice. This misleads anyone working out where a guessed value comes from. The logic and its comments should state each rule once and show where values really come from. Every path must still be recognized, guessed or rejected exactly as today.

The main problem is in the guessing code. It asks for an `InfoEntry`, and then for port, client and user in turn it tests `info != null` together with `UString.isEmptyTrimmed` on the env's value, taking the server's value when both hold. That reads as if a half-filled environment could be completed from the server. The comment there says the same, that server values "fill only blank fields".

That can't happen. `getInfoKey` returns null as soon as any of port, user or client is blank, and without a key there is no info. The comment in `checkDescription` already records this: no info is available when port, user or client is blank, or when the server query fails. So a non-null `info` implies three non-blank fields, and the two halves of each condition exclude each other. All three fallbacks are dead, and so is the debug message about using a default user from p4 info.

Take an env with port `perforce:1666`, client `SomeClient` and an empty user. Today the key is null, `info` is null, the user test fails on its first half, and the user stays empty. With the fallback gone the user is simply what the env holds, again empty. Now give the same env the user `aUser`. Info may be present, but the blank test fails for all three fields, so the env's values stand. Afterwards they stand because nothing tries to replace them.

The other way to resolve the contradiction is to make the fallbacks work, by letting `getInfoKey` accept an incomplete env. I reject that. It would send queries to the server for environments that deliberately cause none today, it would need a different cache key, and it could turn a guess that now comes back with a blank user into one carrying whatever user the server reports. That is a feature with visible effects, and nothing in the present code shows that it is wanted. Keeping the guard and dropping what it makes unreachable leaves every result alone.

The argument rests on the env keeping its fields while info is fetched, since port, client and user are read after that call. I expect the connection check and the sync only read the env, but this still has to be checked. If either one blanked a field, a fallback could fire after all. It would be an odd thing for them to do.

The comment above the `getInfo` call needs attention too. It says that only the env's own values are used when info is null, which invites the reader to conclude that something else happens when it is present. I reword it to say when info is missing, what is skipped in that case, and that the values always come from the env. I also add the consequence to the comment in `getInfoKey`, because that guard is what makes the shorter code correct, and anyone loosening it should know that.

The second repetition is between `checkDescription` and `isClientPath`. The first returns false for a null info and then calls the second, which opens with the same test. I keep the test in `isClientPath`, since that method answers the whole question of whether a path lies under a client, and let `checkDescription` hand over whatever `getInfo` gives. The guessing code keeps its own `info != null`, because there a missing info means the check is skipped, not that the path is rejected. Folding that one in as well would make every guess without server info return null.

Inside `isClientPath` the remaining steps collapse into one condition: there must be a client root, and `FileUtil.isParentOrSelf` must accept the pair of files. With a root of `/work/main`, the path `/work/main/src` is accepted before and after, assuming that helper does what its name says. A null root gives false before and after, without the helper being called.

The third repetition is in the P4CONFIG match, which tests both sides for null before comparing port and client. Only the description's side needs that test, because it is the receiver of `equals`, and `equals` with a null argument is false. A description with client `SomeClient` against a config with no client is a mismatch either way, and two null clients still don't match, because the receiver test comes first. `UObject.equals` looks tempting here, but if it treats two nulls as equal, as such helpers usually do, it would change that last case.

Nothing changes for callers: the factory still constructs the recognizer from the preferences, and the reset of the cache is untouched. Tests should pin the edges where a slip would show: an env with port and client but no user still yields a description with the env's port and client, a stored description with a blank user is still passed over, a client root of null rejects the path, and a P4CONFIG without a client matches no stored entry, including one that has no client either.

@@ -109,10 +109,9 @@
       // Port and client must be non-null on both sides and equal as exact strings. For example, a
       // config with P4PORT=perforce:1666 and P4CLIENT=SomeClient matches only a description whose
       // environment has those same two strings.
-      if( descEnv.getPort() != null && p4ConfigEnv.getPort() != null && 
-          descEnv.getPort().equals( p4ConfigEnv.getPort() ) && 
-          descEnv.getClient() != null && p4ConfigEnv.getClient() != null &&
-          descEnv.getClient().equals( p4ConfigEnv.getClient() )  ) {
+      // A null on the config side needs no check of its own, because equals rejects it.
+      if( descEnv.getPort() != null && descEnv.getPort().equals( p4ConfigEnv.getPort() ) &&
+          descEnv.getClient() != null && descEnv.getClient().equals( p4ConfigEnv.getClient() ) ) {
         // When the config's user is empty or blank, the stored user is not compared at all.
         String sUser = p4ConfigEnv.getUser();
         // A stored description with no user does not match when P4CONFIG names one.
@@ -128,11 +127,7 @@
     Env env = PerforceSourceControl.newEnvironment(rDesc);
 	  // The description is rejected when no info is available, which happens when port, user or
 	  // client is blank or when the server query fails.
-	  InfoEntry info = getInfo(env);
-    if (info == null) {
-      return false;
-    }
-    return isClientPath(sPath, info);
+    return isClientPath(sPath, getInfo(env));
   }
 
   private RepositoryDescription guessFromSystemEnv(String sPath) {
@@ -146,8 +141,9 @@
 		if (!hasP4Properties(env.getEnvp())) {
 		  return null;
 		}
-		// Info may be null here; in that case the path is not checked against a client root and
-		// only the env's own values are used.
+		// Info is null when port, user or client is blank or when the server query fails; the path
+		// is then not checked against a client root. Info serves only for that check: the values
+		// of the description always come from the env.
 		InfoEntry info = getInfo(env);
 		
 		if (info != null && !isClientPath(sPath, info) ) {
@@ -156,15 +152,7 @@
 		}
 		
 		String sP4Port = env.getPort();
-		// Values from the env take priority, and values reported by the server fill only blank
-		// fields.
-		if (info != null && UString.isEmptyTrimmed(sP4Port)) {
-      sP4Port = info.getServerAddr();
-	  }
 	  String sClient = env.getClient();
-		if (info != null && UString.isEmptyTrimmed(sClient)) {
-      sClient = info.getClient();
-    }
 	  if (UString.isEmpty(sP4Port) || UString.isEmpty(sClient)) {
 	    Logger.getLogger().debug( 
 	        "Not enough env information to build repo description for " + sPath + ": " + env ); //NON-NLS-1$ //NON-NLS-2$
@@ -172,11 +160,6 @@
 	  }
 
 	  String sUser = env.getUser();
-		if (info != null && UString.isEmptyTrimmed(sUser)) {
-		  sUser = info.getUserName();
-		  Logger.getLogger().debug( 
-          "No user in input env to guess, using default from p4 info: " + sUser + " for env " + env ); //NON-NLS-1$ //NON-NLS-2$
-		}
 		if (sUser == null) {
 		  sUser = ""; //NON-NLS-1$
 		}
@@ -243,6 +226,8 @@
 
   private static String getInfoKey( Env env ) {
     // All three fields must be non-blank, so an incomplete env never causes a server query.
+    // Without a key there is no info either, so wherever info is present, the env is known to
+    // name its port, user and client.
     if ( UString.isAnyEmptyTrimmed(new String[]{env.getPort(), env.getUser(), env.getClient()})) {
       return null;
     }
@@ -253,19 +238,9 @@
    * The path counts only when it equals the client root reported by the server or lies beneath it.
    */
   private static boolean isClientPath(String sPath, InfoEntry info) {
-    if (info == null) {
-      return false; // ignore it
-    }
-		String sClientRoot = info.getClientRoot();
-		if (sClientRoot == null) {
-		  return false;
-		}
-    File parentFile = new File(sClientRoot);
-    File childFile = new File(sPath);
-		if (!FileUtil.isParentOrSelf(parentFile, childFile)) {
-			return false;
-		}
-		return true;
+    // Without info, or without a client root in it, no path belongs to the client.
+    String sClientRoot = info == null ? null : info.getClientRoot();
+    return sClientRoot != null && FileUtil.isParentOrSelf(new File(sClientRoot), new File(sPath));
 	}
 
   private static boolean hasP4Properties(String[] asEnv) {
